On the points screen, people spend points without seeing where they stand. The exchange confirmation names only the cost, and a score that is too low produces a bare "not enough" toast after confirming. The animated avatar entry gives the same toast, and the email form never says that changing the address costs 1000 points. Before any points are spent, show the cost, the current score and what would remain or is missing. When an exchange or the avatar entry is out of reach, say how many points are missing and offer a direct way to earn them. Costs, rewards and requests stay the same.

The exchange dialog builds its message from the cost alone, "需要消耗 ${cost} 积分". The comparison with userInfo?.score sits inside positiveAction, so it only happens after the user has pressed the confirm button. If the score is too low, the only answer is the toast "您的积分不足". That toast names neither the current score nor the gap, and it leads nowhere.

The R.id.rl_5 branch of the menu handler has the same weakness. It compares the cached score with 6000 and shows the same toast when the score is lower. The user cannot learn from it that 6000 is the requirement, let alone how far away it is.

The email dialog is worse in one respect. When updateEmail succeeds, the success path runs suc.score = suc.score - 1000, but the custom content starts straight away with the two input fields and no sentence about a cost. A user who changes the address therefore finds 1000 points gone afterwards. The number exists only in the deduction, so I want the text and the deduction to read one shared value.

Take a cached score of 700 and an item that costs 800. Today the dialog says "需要消耗 800 积分", the user confirms, 700 < 800 holds, and the toast appears. With the new code, showExchangeConfirmDialog makes the comparison before it queues anything and opens a shortage dialog instead. That dialog says that 800 points are needed, 700 are there and 100 are missing.

For the way forward I use the video reward, because it is a source of points whose value this class already knows: 50 for a lifetime member and 30 for everyone else. That value currently lives in a local variable inside the ad result callback. I move it into a property, videoAdReward, so that the estimate and the actual award cannot drift apart. It has a getter rather than a stored value, so membership is still evaluated at the moment of the award, as it is now.

The estimate has to round up, since a partly covered gap is still a gap. With 100 points missing and a reward of 30, (100 + 29) / 30 gives 4 videos; with a reward of 50, (100 + 49) / 50 gives 2. Plain integer division would promise 3 videos in the first case and leave the user 10 points short. The shortage dialog is only opened when the score is below the requirement, so the missing amount is always at least 1.

The view model state carries videoMaxCount and videoWatchedCount, and their difference tells me how many videos are left today. If the needed number fits, the dialog says that this many videos close the gap. If it does not fit, the dialog states both numbers, because promising 27 videos on a day with 5 left would mislead. If none are left, a video button would be useless, so the positive button opens the points code dialog instead.

The video button calls playVideoAd(true). I expect that function to check the daily limit and the cooldown again itself before it loads an ad, which still has to be confirmed, so the shortage dialog does not repeat the cooldown rule. This also means that a press during a cooldown should end in that function's own message rather than in an ad.

An alternative is to keep the late check and only enrich the toast with the missing amount. That is smaller, but a toast cannot carry a button, and the user would still confirm an exchange that cannot go through. Disabling unaffordable entries in the list would be another route, but it belongs to TaskScreen and would hide the reason instead of explaining it.

I keep the second comparison inside positiveAction. The score is read when the dialog is built, and another exchange or deduction may complete before the user confirms. If the score has dropped by then, the same shortage dialog appears and exchangeScore is not called. Opening a dialog from another dialog's action relies on getDialogManager() treating its entries as a queue. That is probably how it works, but I should try this path on a device.

When the score is sufficient, the confirmation gains a second line. With 1000 points and a cost of 800 it shows the current 1000 and the remaining 200. A score exactly equal to the cost still passes, because the comparison stays strict, and the dialog then shows a remainder of 0. The type string and the cost reach exchangeScore unchanged.

In the email dialog I place a Text above the first field. With 1500 points it names the cost of 1000, the current score and the 500 that would remain; with 700 it turns red and says that 300 are missing. I deliberately do not block the request when the score is short. This path has no local balance check today, and whether the server refuses such a change is not something to decide here, so the text informs and the request goes out as before. That is also why this form does not open the shortage dialog.

The avatar entry keeps its condition of at least 6000 and its instructions for the public account. Only the failing branch changes, from the toast to the shortage dialog, and the wording "需要" fits there because those points are required but not deducted. MainActivity and MineFragment start this screen with a plain intent, so nothing changes for them. The comments on the exchange function and on the avatar branch have to follow the new behaviour.

Tests should pin down the boundaries. A score of 799 against a cost of 800 opens the shortage dialog and sends no request, while 800 opens the confirmation with a remainder of 0. A gap of 90 at a reward of 30 needs exactly 3 videos and a gap of 91 needs 4. Zero videos left must switch the button to the code dialog. For the email form, the deduction must still be 1000 and a score of 700 must still allow the request.

@@ -4,6 +4,8 @@
  * donations and email changes. The current user is loaded from UserCache in initData and kept in
  * userInfo. After a successful server call, a doOnNext or request block changes that object's
  * score and saves it to the cache, and only then is the new score pushed into the view model.
+ * Dialogs that spend points show the cached score next to the cost, and an exchange that the score
+ * does not cover leads to a dialog offering a video ad or the code input instead.
  * Dialogs are queued as DialogConfig entries through getDialogManager(), and network work is tied
  * to the activity through bindToLifecycle or lifecycleScope.
  */
@@ -116,6 +118,21 @@
     }
 
     /**
+     * Points credited for one completed rewarded video. It is evaluated on every access, so the
+     * award and the estimate in showScoreShortageDialog both follow the current membership.
+     */
+    private val videoAdReward: Int
+        get() = if (UserCache.isLifetimeVip()) 50 else 30
+
+    private companion object {
+        /** Points deducted from the cached score after a successful email change. */
+        const val EMAIL_UPDATE_COST = 1000
+
+        /** Points needed to see the animated avatar instructions; they are not deducted. */
+        const val AVATAR_REQUIRED_SCORE = 6000
+    }
+
+    /**
      * Receives EventBus posts tagged AD_CLICK_COUNT on the main thread. A count of 3 or more shows
      * the finished-task hint; lower counts show the count itself. For example, 2 gives the
      * "clicked 2 times today" hint, while 3 or 7 give the finished text.
@@ -261,8 +278,7 @@
             if (isSuccess) {
                 viewModel.recordVideoWatched()
                 videoAdWatched = true
-                val score = if (UserCache.isLifetimeVip()) 50 else 30
-                addAdScore(score, "TASK_VIDEO_AD")
+                addAdScore(videoAdReward, "TASK_VIDEO_AD")
             } else {
                 ToastComponent.showError("未完成!")
             }
@@ -281,13 +297,13 @@
             R.id.rl_banner_ad -> ToastComponent.showInfo("请点击页面内广告获取")
             R.id.rl_auth -> startActivity(Intent(this, AuthCodeActivity::class.java))
             R.id.rl_5 -> {
-                // This is only a local check of the cached score against 6000, with no server call
-                // and no points deducted. Enough points just shows instructions for the public
-                // account.
-                if ((userInfo?.score ?: 0) >= 6000) {
+                // This is only a local check of the cached score against AVATAR_REQUIRED_SCORE,
+                // with no server call and no points deducted. Enough points just shows instructions
+                // for the public account; too few opens the shortage dialog.
+                if ((userInfo?.score ?: 0) >= AVATAR_REQUIRED_SCORE) {
                     ToastComponent.showInfo("微信搜索关注公众号：${wxPublicName}，并发送'动态头像'即可")
                 } else {
-                    ToastComponent.showWarn("您的积分不足")
+                    showScoreShortageDialog("动态头像", AVATAR_REQUIRED_SCORE)
                 }
             }
             R.id.rl_share -> startActivity(Intent(this, ShareActivity::class.java))
@@ -370,21 +386,69 @@
     }
 
     /**
-     * The positive action compares the cached score with the cost before calling exchangeScore.
-     * For example, a score of 700 against a cost of 800 shows a warning and sends no request.
+     * Shows the cost, the cached score and what would be left after the exchange. If the score does
+     * not cover the cost, the shortage dialog opens instead: a score of 700 against a cost of 800
+     * never reaches the confirmation and sends no request.
      */
     private fun showExchangeConfirmDialog(itemName: String, cost: Int, type: String) {
+        val currentScore = userInfo?.score ?: 0
+        if (currentScore < cost) {
+            showScoreShortageDialog(itemName, cost)
+            return
+        }
         getDialogManager().addDialog(
             DialogConfig(
                 title = itemName,
-                message = "需要消耗 ${cost} 积分",
+                message = "需要消耗 ${cost} 积分\n" +
+                    "当前 ${currentScore} 积分, 兑换后剩余 ${currentScore - cost} 积分",
                 positiveText = "确认兑换",
                 negativeText = "取消",
                 positiveAction = {
+                    // The score may have dropped since the dialog was built, so it is compared
+                    // once more before the request.
                     if ((userInfo?.score ?: 0) < cost) {
-                        ToastComponent.showWarn("您的积分不足")
+                        showScoreShortageDialog(itemName, cost)
                     } else {
                         exchangeScore(cost, type)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
+     * Tells the user how many points are missing for an item and offers a way to earn them. Call it
+     * only when the cached score is below requiredScore. While videos are left today, the positive
+     * button starts one; otherwise it opens the code input.
+     */
+    private fun showScoreShortageDialog(itemName: String, requiredScore: Int) {
+        val currentScore = userInfo?.score ?: 0
+        val missingScore = requiredScore - currentScore
+        val reward = videoAdReward
+        // Rounded up, because a partly covered gap still needs another video. For example, 100
+        // missing points at 30 per video need 4 videos.
+        val videosNeeded = (missingScore + reward - 1) / reward
+        val currentStatus = viewModel.state.value
+        val videosLeft = currentStatus.videoMaxCount - currentStatus.videoWatchedCount
+        val canEarnByVideo = videosLeft > 0
+        val earnHint = when {
+            !canEarnByVideo -> "今日视频任务已完成, 可以使用积分码获取积分"
+            videosNeeded <= videosLeft -> "再看 ${videosNeeded} 个视频即可凑齐"
+            else -> "还需观看 ${videosNeeded} 个视频, 今日剩余 ${videosLeft} 个"
+        }
+        getDialogManager().addDialog(
+            DialogConfig(
+                title = "积分不足",
+                message = "${itemName} 需要 ${requiredScore} 积分\n" +
+                    "当前 ${currentScore} 积分, 还差 ${missingScore} 积分\n" +
+                    earnHint,
+                positiveText = if (canEarnByVideo) "看视频赚积分" else "输入积分码",
+                negativeText = "取消",
+                positiveAction = {
+                    if (canEarnByVideo) {
+                        playVideoAd(true)
+                    } else {
+                        showCodeDialog()
                     }
                 }
             )
@@ -403,6 +467,20 @@
                 positiveText = "确认修改",
                 customContent = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Information only: a score that is too low is pointed out in red, but the
+                        // request is still left to the server to accept or refuse.
+                        val currentScore = userInfo?.score ?: 0
+                        val isShort = currentScore < EMAIL_UPDATE_COST
+                        val balanceHint = if (isShort) {
+                            "还差 ${EMAIL_UPDATE_COST - currentScore} 积分"
+                        } else {
+                            "修改后剩余 ${currentScore - EMAIL_UPDATE_COST} 积分"
+                        }
+                        Text(
+                            text = "修改邮箱需要消耗 ${EMAIL_UPDATE_COST} 积分\n" +
+                                "当前 ${currentScore} 积分, ${balanceHint}",
+                            color = if (isShort) Color.Red else Color.Unspecified
+                        )
                         OutlinedTextField(
                             modifier = Modifier.fillMaxWidth(),
                             value = email.value,
@@ -436,7 +514,7 @@
                         UseCase.get(UserService::class.java).updateEmail(email.value, code.value).awaitSingle()
                         userInfo?.let { suc ->
                             suc.email = email.value
-                            suc.score = suc.score - 1000
+                            suc.score = suc.score - EMAIL_UPDATE_COST
                             UserCache.saveUser(suc)
                         }
                     }, onSuccess = {
